There is no way to shut this message queue down. A thread blocked in take() waits forever on an empty queue. Interrupting it does not help, because take() swallows the InterruptedException and simply waits again, so the worker thread behind the queue can never be stopped cleanly. Add a way to quit the queue. After quitting, new messages must be refused, and a caller can choose to drop what is pending or let it drain. Every blocked or later call to take() must then return instead of blocking. Callers that never quit must see no difference.

The queue is a singly linked list of Message2 entries sorted by their when value. enqueue() inserts under the object's monitor and calls notify(). take() loops over two synchronized blocks. The first block polls the head if it is due and returns it. The second block computes a timeout from head.when and waits, or waits with no limit when the list is empty. Any InterruptedException is caught with the comment "swallow up" and the loop starts again. Nothing in the class can make take() return other than a message becoming due.

That is the gap. The worker thread probably sits in a loop around take(), and that thread has no exit. Take an empty queue with a taker parked in wait(). An interrupt wakes it, the exception is swallowed, the first block finds head null, and the second block calls wait() again. Nothing else can reach the thread, so shutting down a worker leaves a thread parked forever.

I want a quit operation owned by the queue itself. It sets a flag under the same monitor and wakes every waiter. Once the flag is set, take() returns null when nothing is left to deliver. A null return is the obvious end marker here. take() never returns null today, and pollIfDue already uses null to mean "nothing due". A caller's loop can stop on null without any new type.

Another option is to stop swallowing the interrupt and let it propagate, or return null on interrupt. That would change what take() does for every current caller. A stray interrupt meant for something else would then end the worker. It also says nothing about messages still in the list or about new ones arriving. A flag that only quit() sets is explicit, and it leaves today's behaviour alone for any caller that never calls it.

Pending messages need a policy, and both policies are reasonable, so quit takes a boolean. With discardPending true, every queued message is unlinked and recycled the same way removeMessages already recycles the ones it drops. head becomes null, size becomes 0, and every take() returns null at once. With discardPending false, nothing is removed. take() keeps delivering in time order, still honouring each message's when, and it returns null only after the list is empty. Draining suits a worker that must finish queued work. Discarding suits an abrupt stop.

enqueue() must refuse new work after a quit. Otherwise a drain could run forever, and a discard could be undone right after it happens. The method already promises "@return true if successfull", so returning false on a quit queue fits its existing contract. The check goes inside the synchronized block, before size++ and before msg.when is assigned. The rejected message is left exactly as it came in, with when still 0. The caller still owns it and may reuse it, and size does not count a message that never entered the list. The in-use check on msg.when stays outside the lock and first in order. A message that is already queued still gets the AndroidRuntimeException, as it does today.

take() needs two checks, one in each block. In the first block, after pollIfDue returns null, "quitting && head == null" means the end, and take() returns null. The second block matters because quit() can run between the two blocks. The existing comment already explains that head is read again there so a late enqueue is seen. A quit in that gap is the same kind of race. So the wait() branch for an empty list turns into a check: if quitting, return null, else wait(). Without that check, a quit with discard landing between the blocks would leave the taker in an unbounded wait() with no further notify to come. The branch with a non-empty head needs no change. Its wait is bounded, and quit's wake-up only makes it loop early and recompute.

quit() uses notifyAll(), not the notify() that enqueue uses. Several threads may be blocked in take() at the same moment, and every one of them has to see the new state and return. One wake-up would leave the rest stuck in wait(). A spurious wake-up for a thread waiting on a future head costs only a recomputed timeout.

Take a queue holding messages at when 500 and 900, with a taker in the second block at now 400, waiting 100 ms. Today nothing but time moves it. It gets the 500 message, waits about 400 ms more, gets the 900 message, and then blocks in wait() forever. With quit(false) called at 450, it wakes, finds nothing due, and waits again until 500. It delivers both messages at their times. The next call finds quitting set and head null, and returns null. With quit(true) at 450, both messages are recycled and size drops from 2 to 0. The woken taker finds head null with the flag set, and returns null at once. The 500 and 900 messages are never delivered.

On an empty queue, today's interrupt case just loops back into wait(). After quit(false), the taker is woken by notifyAll and the first block returns null. An enqueue() attempted after either kind of quit returns false. size stays as it was, and the message's when remains 0.

Some edge cases. Calling quit twice is harmless: the flag stays set, and a later quit(true) still discards anything a drain left behind. removeMessages and hasMessages still work after a quit, because they only walk the list. A message with when 0 enqueued before the quit goes to the front and drains first, as before. size is only changed under the lock in quit, so it stays consistent with enqueue and removeMessages. A small isQuitting() accessor, read under the lock, lets the owner check the state without probing enqueue.

The documentation has to follow the code. The class comment gains a sentence on the quit behaviour. enqueue's @return states the false case. take()'s javadoc says it can return null after a quit. The comment about head being read again also covers a quit landing between the two blocks. The comment on the swallowed InterruptedException stays true, since interrupts are still ignored and quitting is now the supported way out.

Existing callers are unaffected. The worker calls enqueue() with uptime-based times, hasMessages, removeMessages and take(). None of them can see a difference unless something calls quit. Before that, enqueue still returns true and take never returns null. A caller that later starts using quit will have to treat null from take() as the end of its loop, and that still has to be checked on the worker side.

Tests should cover these cases. A thread blocked in take() on an empty queue returns null promptly after quit(false), and also after quit(true). With several blocked takers, all of them return. After quit(false), pending messages still arrive in when order, and no earlier than their times, before the null. After quit(true), getSize() is 0 and take() returns null even when messages were due. enqueue() after a quit returns false and leaves size unchanged. Enqueuing an in-use message still throws whether or not the queue has quit.

@@ -5,12 +5,15 @@
 
 /**
  * Singly linked list in ascending delivery time (uptime ms). take() blocks until the head is due.
- * size counts queued messages.
+ * size counts queued messages. After quit(), enqueue() refuses new messages and take() returns null
+ * once nothing is left to deliver.
  */
 class MessageQueue {
 
     Message2 head;
     int size = 0;
+    // Set once by quit() and never cleared. Guarded by this queue's lock.
+    boolean quitting = false;
 
     /**
      * Add a message to the queue.
@@ -21,7 +24,7 @@
      *        with the same timestamp will be placed in the queue in the order
      *        in which they were enqueued.
      *
-     * @return true if successfull
+     * @return true if successfull, false if the queue has been quit and the message was not added
      *
      * @throws AndroidRuntimeException if the message is already in use.
      */
@@ -32,6 +35,11 @@
                     msg + " This message is already in use.");
         }
         synchronized (this) {
+            // A quit queue accepts nothing new. The message is left untouched (when stays 0), so
+            // the caller still owns it and may reuse it.
+            if (quitting) {
+                return false;
+            }
             size++;
             msg.when = when;
             Message2 p = head;
@@ -79,7 +87,8 @@
     /**
      * Retrieve the next message to be processed. Blocks
      * if there is nothing ready to be run.
-     * @return The next Message.
+     * @return The next Message, or null once the queue has been quit and has nothing left to
+     *         deliver.
      */
     final Message2 take() {
         while (true) {
@@ -91,9 +100,13 @@
                     size--;
                     return r;
                 }
+                // Nothing is left to deliver after a quit, so report the end instead of blocking.
+                if (quitting && head == null) {
+                    return null;
+                }
             }
             // head is read again in this block, so a message added between the two blocks is seen
-            // before waiting.
+            // before waiting. The same holds for a quit that lands between them.
             synchronized (this) {
                 try {
                     if (head != null) {
@@ -103,6 +116,9 @@
                         if (timeout > 0) {
                             wait(timeout);
                         }
+                    } else if (quitting) {
+                        // quit() ran between the two blocks and left nothing queued.
+                        return null;
                     } else {
                         wait();
                     }
@@ -115,6 +131,40 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Stop the queue. Afterwards enqueue() rejects new messages and returns false.
+     *
+     * @param discardPending If true, every message still in the queue is recycled and dropped, and
+     *        take() returns null at once. If false, take() keeps handing out the pending messages
+     *        at their delivery times and returns null once the queue is empty.
+     */
+    final void quit(boolean discardPending) {
+        synchronized (this) {
+            quitting = true;
+            if (discardPending) {
+                Message2 p = head;
+                while (p != null) {
+                    Message2 n = p.next;
+                    p.recycle();
+                    p = n;
+                }
+                head = null;
+                size = 0;
+            }
+            // Wake every blocked take(), not just one, so each sees the new state and returns.
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return true once quit() has been called.
+     */
+    final boolean isQuitting() {
+        synchronized (this) {
+            return quitting;
+        }
     }
 
     /**
